The 我的市场 list shows each team member's nickname and phone number, but the rows do nothing when touched. To contact a member, the user has to read the number off the screen and retype it in the dialer. Tapping a member should open the phone dialer with their number filled in, and a long press should copy the number so it can be pasted elsewhere. Members without a phone number should get a short hint instead of an empty dialer, and the list itself should load and filter exactly as it does now.

The activity builds a `CommonAdapter<JSONObject>` over `list` and binds each row in `convert`. `tv_name` shows `item.optString("nickname") + "  " + item.optString("phone")`, and `tv_info` shows the group name plus 直属 or 间接. So the phone number is already in every row object and already on screen. Nothing is wired to the rows, though: after `recyclerView.setAdapter(adapter)` the method goes straight to checking the radio button and calling `getList()`. For a screen whose whole job is listing the people in your team, not being able to reach one of them from it is the obvious gap.

The zhy adapter the file already uses has what I need. `CommonAdapter` extends `MultiItemTypeAdapter`, which has `setOnItemClickListener` taking a `MultiItemTypeAdapter.OnItemClickListener`. That interface has `onItemClick` and a boolean `onItemLongClick`, each called with the view, the holder and a position. Registering one listener on the adapter is cleaner than putting click handlers on views inside `convert`. The `convert` approach would rebind a listener on every scroll and would have to capture `item` or `position` in an anonymous class each time. The only new import from the library is `MultiItemTypeAdapter`.

For the actions I use only platform pieces. A tap builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call on its own. A long press puts the number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Both paths go through small private helpers: `dialMember` and `copyMemberPhone`, which share a `phoneAt` lookup. I place them right after `onViewClicked`, so `initData` only gains the listener registration.

`phoneAt` does the defensive work once. The position from the adapter is checked against `list.size()`. `getList` clears and refills `list` in place on every reply with code 0, so a touch that races a reload could in principle carry a stale index. An out-of-range index gives null rather than an exception. The phone value comes from `optString("phone")`, which returns "" when the key is missing. Android's org.json probably turns an explicit JSON null into the text "null" here, the same text the row would then display. So both "" and "null" count as no number.

Tapping a member with no number shows the toast 该成员未留手机号 rather than opening an empty dialer. A device with no app that handles ACTION_DIAL, such as some tablets, would make `startActivity` throw. I check `resolveActivity(getPackageManager())` first and show 无法拨打电话 instead. For the long press, `copyMemberPhone` returns false when there is no number or no clipboard service. The adapter then treats the long press as unhandled, rather than pretending something was copied. On success it returns true and shows 已复制手机号. `showToast(String)` is the same BaseActivity helper `getList` already uses for server messages.

Two examples. Take a row whose object has "phone" set to 13800000000. Today, tapping it does nothing. Afterwards, the tap opens the dialer showing 13800000000, and a long press copies 13800000000 and shows 已复制手机号. Take a row with no "phone" key. Today it renders the nickname followed by two spaces and nothing else, and touches do nothing. Afterwards, a tap gives the 该成员未留手机号 toast and a long press does nothing.

Everything else stays as it is. The request still posts the same "type" codes to the same endpoint. The reply handling, the `共N人` count and the radio mapping are untouched. The row text in `convert` is also unchanged, so members look the same and only gain behaviour. `TeamInComeActivity` starts this screen with a plain Intent, and `MyMarketActivity_ViewBinding` calls `onViewClicked`. Neither depends on anything I touch. No server field or stored setting changes either.

The file-level comment describes what the activity does step by step: initData, radio changes, getList. It would otherwise leave out the new row behaviour, so I add a sentence there about tap-to-dial and long-press-to-copy.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils` from the Android framework, plus `MultiItemTypeAdapter` from the adapter library. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class, and `getSystemService` is null-checked before use.

A test should pin down a few things. A tap on a row with a phone fires an ACTION_DIAL intent whose data is "tel:" plus that exact phone. A tap on a row with an empty or "null" phone fires no intent and shows the hint toast. A long press on a row with a phone leaves that string as the clipboard's primary clip and returns true, while a long press on a phoneless row returns false. Finally, switching the radio group after the listener is in place still reloads the list and updates `txtNum`, so the new listener does not interfere with loading.

@@ -3,11 +3,18 @@
  * code from the intent (t1 if absent), checks the matching radio button and loads the list. Each
  * later radio change maps the checked id back to a code and reloads. getList posts the code,
  * replaces list with the objects in the reply's data.list, updates the member count and refreshes
- * the adapter.
+ * the adapter. Tapping a member opens the dialer with their phone number filled in; a long press
+ * copies the number to the clipboard. Members without a number get a hint instead.
  */
 package com.lanlerex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +30,7 @@
 import com.lanlerex.app.base.BaseActivity;
 import com.lanlerex.app.https.HttpUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import cz.msebera.android.httpclient.Header;
@@ -60,6 +68,43 @@
         finish();
     }
 
+    /**
+     * The phone of the row at position, or null when the position is out of range or the row has
+     * no usable number.
+     */
+    private String phoneAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String phone = list.get(position).optString("phone");
+        return TextUtils.isEmpty(phone) || "null".equals(phone) ? null : phone;
+    }
+
+    private void dialMember(int position) {
+        String phone = phoneAt(position);
+        if (phone == null) {
+            showToast("该成员未留手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private boolean copyMemberPhone(int position) {
+        String phone = phoneAt(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (phone == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制手机号");
+        return true;
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_my_market);
@@ -84,6 +129,17 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                dialMember(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return copyMemberPhone(position);
+            }
+        });
         int[] ids = {R.id.rb_t1, R.id.rb_t2, R.id.rb_t3, R.id.rb_t4};
         // Maps the code's last character to a button index clamped to 0..3. "t3" gives '3' − '1' =
         // 2, so rb_t3; "t9" gives 8, clamped to 3, so rb_t4; "t0" gives −1, clamped to 0, so
